The quicksort here can only be run on the bytes of the class's own name, and the sorted bytes are then thrown away. Callers should be able to sort the UTF-8 bytes of a text they supply and get the values back, ascending by default or descending on request, with non-ASCII bytes ordered as unsigned values. The existing class-name sort should keep working as it does for its callers.

Today sortClassNameBytes builds byteList from the class's canonical name, hands it to quickSort, and goes on to its WordSorter calls. The list is local and the function returns nothing, so the sorted order never reaches anyone. The input is fixed too: apart from the fallback string, the name is the only text that can be sorted. The missing piece is an entry point that takes a text and returns the result.

I add a public sortTextBytes that takes the text and a descending flag defaulting to false, and returns a List<Int>. I could instead give sortClassNameBytes a parameter and a return value, but its name promises the class name, and it also makes a fixed series of collaborator calls that a caller with their own text has not asked for. A separate function leaves that contract alone. sortClassNameBytes then passes className to the new function, so the conversion and the quickSort call live in one place, and it ignores the returned list just as it drops byteList now.

The conversion needs care once arbitrary text comes in. The present map uses it.toInt(), which is signed, so any byte above 127 turns negative. For "aé" the UTF-8 bytes come out as 97, -61 and -87, and an ascending sort of those gives -87, -61, 97, placing the accented letter's bytes before the plain one. Masking with 0xFF gives 97, 195 and 169, which sort to 97, 169, 195. For ASCII text the mask changes nothing, and the canonical name is presumably all ASCII, so the class-name path sorts the same values as before.

For descending order I reverse the ascending list rather than teach the quicksort a second comparison. Equal integers cannot be told apart, so the reversed list is exactly what a descending sort would give: "ba" returns 97, 98 by default and 98, 97 with the flag set. An empty text should give an empty list, since there is nothing to convert or reorder. The calls that the header describes as woven into the recursion's base case happen for caller-supplied text as well, so I say so in the function's comment. Recursion depth on very long texts, or on texts made of one repeated character, still has to be checked before anyone feeds large input through this.

The header comment also has to change. It says the quicksort works on the class name only and that each public method creates its own data, and neither holds once a text can be passed in. Calls stay independent because each one builds a fresh list and nothing is kept between them, so I give that as the reason instead. Tests should pin down both orders for a short ASCII text with a repeated letter, the unsigned values for "aé", the empty text, and that sortClassNameBytes still completes.

@@ -1,9 +1,9 @@
 /*
  * Sorts byte values in place: a bubble sort over the UTF-8 bytes of a random UUID string, and a
- * recursive quicksort over the bytes of this class's canonical name. Calls to WordSorter,
- * ByteSortTask and ByteSortSuite objects are woven into every comparison path and into the
- * recursion's base case. Each public method creates its own data, so calls are independent and can
- * run in any order.
+ * recursive quicksort over the UTF-8 bytes of this class's canonical name or of a text the caller
+ * passes in. Calls to WordSorter, ByteSortTask and ByteSortSuite objects are woven into every
+ * comparison path and into the recursion's base case. No public method keeps state between calls,
+ * so calls are independent and can run in any order.
  */
 package persistence.halving.hug
 
@@ -67,14 +67,32 @@
     }
 
     /**
+     * Quicksorts the UTF-8 bytes of [text] and returns them in ascending order, or in descending
+     * order when [descending] is true. Bytes count as unsigned values from 0 to 255, so those of
+     * non-ASCII characters rank above every ASCII one. An empty text gives an empty list. The calls
+     * woven into the recursion's base case are made here as well.
+     */
+    fun sortTextBytes(text: String, descending: Boolean = false): List<Int> {
+        val byteList: MutableList<Int> =
+            text.toByteArray().map { it.toInt() and 0xFF }.toMutableList()
+
+        quickSort(byteList)
+
+        // Equal values cannot be told apart, so reversing gives the same list as a descending sort.
+        if (descending) {
+            byteList.reverse()
+        }
+        return byteList
+    }
+
+    /**
      * Quicksorts the name's bytes, then makes the WordSorter, ByteSortTask and ByteSortSuite calls
      * once each, in a fixed order. The fallback string applies only when canonicalName is null.
      */
     fun sortClassNameBytes() {
         val className = this.javaClass.canonicalName ?: "JORGENSON_WALLA_SENATORIAL_BOURN"
-        val byteList: MutableList<Int> = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSort(byteList)
+        sortTextBytes(className)
 
         val sorter = WordSorter()
         sorter.mergeSortWords()
